The task that sets the shared completion flag can only wake one thread waiting on that flag. If more than one thread is blocked waiting for the same signal, only one is released. The rest stay blocked until some other notify arrives, which may never happen.

Callers that know several threads wait on the same flag should be able to ask for every waiter to be released when the flag is set. The existing construction must keep its current single-waiter behaviour, so the playback manager's current use is unaffected.

Today run() takes the monitor of signalLock, sets the flag to true, then calls signalLock.notify(). The inline comment says it plainly: notify wakes only one waiter, and any others stay blocked until another notify arrives. Nothing else in the task ever signals again, so one instance releases exactly one waiter. That is fine for the one cleanup waiter the header describes. It is a trap for any caller that has two or more threads parked on the same AtomicBoolean.

The flag itself is already right for many waiters. It is set before the wake-up, and the comment above set(true) says the waiter re-checks it in a loop. So a waiter that is woken sees true and does not wait again. That design probably came from the wait-in-a-loop idiom. The only piece that assumes a single waiter is the choice of notify over notifyAll. So the gap is narrow: the task needs a way to wake everyone, chosen by whoever builds it.

I am making this a constructor choice, not a change of default. The playback manager builds the task with the two-argument constructor and posts it to its handler for the cleanupTaskCompleted flag. That path must behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with false. The new constructor stores the choice in a final field next to signalLock and playbackManager. The field is final like the others, so the task stays immutable once posted, and run() can read it without extra synchronisation.

I considered always calling notifyAll, since it is never wrong for a loop-checking waiter. I reject that for this change. It alters what today's caller gets: with several waiters present, all of them would now run their post-wake code where only one did before. Any code that quietly relies on one-at-a-time release would change behaviour without asking. I also considered a setter, but a mutable field read from another thread after posting would need volatile or locking. A constructor argument avoids that entirely.

In run(), the set(true) call stays where it is, inside the synchronized block and before any wake-up. After it, a branch on the stored choice calls either notifyAll or notify. Both require holding the monitor, and both calls stay inside synchronized(signalLock). The header sentence that justifies the lock now names notify and notifyAll. The comment above set(true) no longer talks about a single "woken waiter". It says each woken waiter sees true, which holds for both branches. The header's first sentence also now mentions the wake-all option, so it no longer claims the task always wakes exactly one thread.

I also add a small package-private accessor that reports the stored choice. Code that builds or inspects these tasks can then check which behaviour it holds without reaching into the field. It sits after run() and has no effect on signalling.

Take two threads blocked in a loop on the same flag. Under the present lines, run() sets true and calls notify. One thread reacquires the monitor, sees true and leaves. The other stays in wait() with the flag already true and nobody left to notify it. With the new three-argument constructor and true, run() calls notifyAll. Both threads wake, each reacquires signalLock in turn, sees true and leaves. With the two-argument constructor, as the playback manager uses it, the field is false and the first case plays out exactly as today.

Some edge cases. If no thread is waiting, notifyAll is a no-op just like notify. The flag is still left true, so a later waiter that checks before waiting does not block. That part probably depends on the waiter's loop, as it does today. Because set(true) and the wake-up both happen under the monitor, a waiter cannot see false and then miss the notifyAll. Running the same task twice only sets true again and wakes whoever is waiting, as before.

A test should cover a few cases. First, start two threads that wait in a loop on one AtomicBoolean and run a task built with the wake-all choice. Both threads should finish within a short timeout. Second, build the task with the two-argument constructor under the same setup: exactly one thread finishes and the other is still waiting, and the accessor reports false. Third, with no waiters at all, run() returns and leaves the flag true in either mode.

@@ -1,8 +1,8 @@
 /*
- * Sets a shared AtomicBoolean to true and wakes one thread waiting on it; PlaybackAgentCleanupTask
- * waits on such a flag before it cleans up. Everything happens inside synchronized(signalLock).
- * notify requires that, and it keeps the set and the wake-up from interleaving with the waiter's
- * check.
+ * Sets a shared AtomicBoolean to true and wakes one thread waiting on it, or every thread waiting on
+ * it when built to wake all waiters; PlaybackAgentCleanupTask waits on such a flag before it cleans
+ * up. Everything happens inside synchronized(signalLock). notify and notifyAll require that, and it
+ * keeps the set and the wake-up from interleaving with the waiter's check.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -19,11 +19,21 @@
 
     final AtomicBoolean signalLock;
     final PlaybackManager playbackManager;
+    // When true, run() wakes every thread waiting on signalLock instead of just one.
+    final boolean wakeAllWaiters;
 
     WaitForSignalTask(PlaybackManager playbackManager, final AtomicBoolean pingLock)
     {
+        this(playbackManager, pingLock, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether every waiter on
+    // pingLock is woken rather than only one. Passing false keeps the single-waiter behaviour.
+    WaitForSignalTask(PlaybackManager playbackManager, final AtomicBoolean pingLock, boolean wakeAllWaiters)
+    {
         this.playbackManager = playbackManager;
         this.signalLock = pingLock;
+        this.wakeAllWaiters = wakeAllWaiters;
     }
 
     @Override
@@ -34,12 +44,26 @@
             // The decoded message is not used.
             decodeText(encodedBytes[20], encodedBytes[20], encodedBytes[20]);
 
-            // The flag is set before notify, so the woken waiter's loop check sees true and does
-            // not wait again.
+            // The flag is set before waking anyone, so each woken waiter's loop check sees true
+            // and does not wait again.
             signalLock.set(true);
-            // notify wakes only one waiter; any others stay blocked until another notify arrives.
-            signalLock.notify();
+            if (wakeAllWaiters)
+            {
+                // notifyAll wakes every waiter; each reacquires signalLock in turn and sees true.
+                signalLock.notifyAll();
+            }
+            else
+            {
+                // notify wakes only one waiter; any others stay blocked until another notify arrives.
+                signalLock.notify();
+            }
         }
+    }
+
+    // Reports whether run() wakes every waiter on signalLock rather than only one.
+    boolean wakesAllWaiters()
+    {
+        return wakeAllWaiters;
     }
 
     // Decodes a string from encodedBytes.
